The Chunk constructor states the chunk's geometry several times. The literal 256, the 16 in the nested loop bounds, and the x * 16 + z layout appear only inside the constructor and a comment. The same unchecked raw-array construction is repeated for strata, features and aquifers. Because of that repetition, the unchecked-warning suppression sits on the whole class, where it would hide any new unchecked code. I want the column count and the index layout defined once, so other code can use them. The list arrays should be built in one place, and suppression should cover only the code that needs it. Behaviour must stay the same.

The constructor opens by declaring a local `var size = 256` with a comment saying the chunk is 16 x 16 columns. It then allocates every per-column array with that local. The flora array and the three list arrays are filled by a nested loop over x and z from 0 to 15, computing `x * 16 + z` as the slot. So the chunk's shape lives in three forms inside one method: the literal 256, the two literal 16s in the loop bounds, and the 16 in the index formula. None of them is reachable from outside the constructor.

The layout matters outside this class. Callers index the public arrays directly, for example `chunk.biomeCell[idx]`, `chunk.flow[idx]`, `noiseChunk.flora[idx]` and `noiseChunk.aquifers[index]`. Each of them has to compute that index on its own, probably by repeating x * 16 + z. The only statements of the layout in this class are the formula and a comment inside the loop, and the file header comment. I want the width, the total column count and the index function to exist once, as members of the class, so the definition and its uses cannot drift apart.

The second duplication is the list arrays. `strata`, `features` and `aquifers` are each created as a raw `new LinkedList[size]` and assigned to a generic-typed field. Each is then filled with `new LinkedList<>()` in the shared loop. Java cannot create a generic array directly, so that cast is unchecked. Because it happens three times in the constructor, the file puts `@SuppressWarnings("unchecked")` on the whole class. That is broader than necessary. Any unchecked conversion added later to a getter or a new method would be silenced without comment.

My plan is three small additions and a simpler constructor. The first addition is two public constants: `WIDTH` for the 16 columns along a side, and `SIZE` defined as `WIDTH * WIDTH`. `SIZE` replaces the local `size`. The second is a public static `index(int x, int z)` returning `x * WIDTH + z`. Its javadoc carries the two worked examples that currently sit in the loop comment. The third is a private generic helper, `emptyLists()`. It allocates one raw `LinkedList[SIZE]`, fills every slot with an empty list, and returns it typed as `LinkedList<T>[]`. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, so the class itself no longer suppresses anything.

With the helper in place, the constructor assigns `strata = emptyLists()`, `features = emptyLists()` and `aquifers = emptyLists()`. The type argument is inferred from the field each result is assigned to: Stratum, Feature and Aquifer. No casts remain in the constructor. Only flora still needs filling, and for that a single flat loop over `index` from 0 to `SIZE - 1` is enough.

I considered keeping the nested x/z loop and writing `index(x, z)` inside it. The nested loop adds nothing, though. For x and z each in 0..15, `x * 16 + z` visits 0 to 255 exactly once, in ascending order: x = 0 covers 0..15, x = 1 covers 16..31, and x = 15 ends at 240..255. The flat loop from 0 to 255 therefore writes exactly the same slots in exactly the same order. A single counter says "every slot" more directly than reconstructing each slot from coordinates.

I also considered giving `emptyLists` a size parameter. Every list array in the class is a per-column array, so its length is always `SIZE`. A parameter would only invite mismatched lengths, so the helper reads the constant directly.

Another option was to fill flora inside a generic helper too, for example one taking an array and a supplier. Flora is a single array with a concrete element type and needs no unchecked cast. A generic fill helper would add indirection just to save one three-line loop. So flora keeps its own plain loop.

Here are the values under both versions. For column x = 2, z = 3, the old loop writes flora, strata, features and aquifers at slot 2 * 16 + 3 = 35. In the new code, flora slot 35 is written by the flat loop at its 36th iteration, and list slot 35 by the helper at the same point of its own loop. `index(2, 3)` also returns 35. For x = 15, z = 15, both the old formula and `index(15, 15)` give 240 + 15 = 255. That is `SIZE - 1`, the last slot of every array, which matches the arrays' length of 256.

One behavioural detail to check is that every slot still gets its own list instance. The old loop called `new LinkedList<>()` per slot for each of the three arrays. The helper does the same for each array it returns, and each field gets its own call to the helper. So no two slots and no two fields share a list. Appending a Feature to `features[35]` still leaves `features[36]` and `strata[35]` empty. Flora also keeps one `FloraPos.of("", 0f, false)` call per slot, as before, so any per-instance state FloraPos might have is preserved.

Initialisation order changes slightly. Previously flora and the three list arrays were filled interleaved, slot by slot. Now flora is filled completely, then strata, then features, then aquifers. These are independent allocations inside a constructor, and no reference to the chunk escapes before the constructor returns. As far as I can tell, FloraPos.of is a plain factory and does not care about the order, so this is invisible to callers. The trees, bushes, structures and spawn-reference lists are created exactly as before, after the per-column arrays.

Compatibility: every public field keeps its name, its type and its finality. `flora`, `strata`, `features` and `aquifers` remain non-final, as the field comment describes. Every array is still 256 long, since `SIZE` is 16 * 16. `HeightMap` allocating `new Chunk[1024]` is unrelated to these constants and keeps working. The new constants and the static `index` method are pure additions, so existing callers that compute indices themselves still compile and get identical values. Moving them over to `index` can happen separately.

Several comments need mending. The class javadoc explaining the class-wide suppression goes away, and its explanation moves to the helper, where the raw array actually lives. The comment on the per-column fields now points at `index(x, z)` as the definition of the shared index. The "16 x 16 columns" comment is replaced by the constants' own javadoc. The "raw arrays of lists" comment, which says slots start as null and become usable only through the loop, is no longer true of the constructor, so it goes as well. The file header still correctly says the constructor fills every list slot and every flora slot.

A test should pin down a few things. `Chunk.SIZE` is 256, and every array field has that length. `index(0, 0)` is 0, `index(2, 3)` is 35 and `index(15, 15)` is 255. No flora, strata, features or aquifers slot is null on a fresh chunk. Adding to one list slot leaves a neighbouring slot, and the same slot of another field, unchanged.

@@ -18,16 +18,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/**
- * Needed because Java cannot create generic arrays directly, so the LinkedList arrays below are
- * built raw and assigned unchecked.
- */
-@SuppressWarnings("unchecked")
 public class Chunk {
 
     /**
-     * Every per-column array uses the same index, so a value at one index in any array belongs to
-     * the same column as that index in the others.
+     * Number of columns along one side of the chunk.
+     */
+    public static final int WIDTH = 16;
+
+    /**
+     * Number of columns in the chunk, and the length of every per-column array.
+     */
+    public static final int SIZE = WIDTH * WIDTH;
+
+    /**
+     * Every per-column array uses the same index, given by index(x, z), so a value at one index in
+     * any array belongs to the same column as that index in the others.
      */
     public final float[] height;
     public final float[] temperature;
@@ -61,64 +66,44 @@
 
 
     public Chunk() {
-        // 16 x 16 columns
-        var size = 256;
-
         // Terrain
-        height = new float[size];
-        temperature = new float[size];
-        moisture = new float[size];
-        waterLevel = new float[size];
-        flow = new float[size];
+        height = new float[SIZE];
+        temperature = new float[SIZE];
+        moisture = new float[SIZE];
+        waterLevel = new float[SIZE];
+        flow = new float[SIZE];
 
         // Procedural fields
-        erosionMask = new float[size];
-        landformEdge = new float[size];
-        ecosystemEdge = new float[size];
-        biomeEdge = new float[size];
+        erosionMask = new float[SIZE];
+        landformEdge = new float[SIZE];
+        ecosystemEdge = new float[SIZE];
+        biomeEdge = new float[SIZE];
 
         // Palletes
-        landform = new String[size];
-        ecosystem = new String[size];
-        biome = new String[size];
+        landform = new String[SIZE];
+        ecosystem = new String[SIZE];
+        biome = new String[SIZE];
 
         // cell ids per column
-        landformCell = new int[size];
-        ecosystemCell = new int[size];
-        biomeCell = new int[size];
+        landformCell = new int[SIZE];
+        ecosystemCell = new int[SIZE];
+        biomeCell = new int[SIZE];
 
         // will cache biome placement
-        biomePlacement = new int[size];
+        biomePlacement = new int[SIZE];
 
-        overgrown = new int[size];
+        overgrown = new int[SIZE];
 
-        flora = new FloraPos[size];
+        // setup flora
+        flora = new FloraPos[SIZE];
+        for (var index = 0; index < SIZE; index++) {
+            flora[index] = FloraPos.of("", 0f, false);
+        }
 
-        // Raw arrays of lists: the array slots start as null and only become usable through the
-        // loop below.
-        strata = new LinkedList[size];
-        features = new LinkedList[size];
-        aquifers = new LinkedList[size];
-
-        // initialize empty lists
-        for (var x = 0; x < 16; x++) {
-            for (var z = 0; z < 16; z++) {
-                // Column x runs in steps of 16 and z in steps of 1, so x = 2, z = 3 gives index 35
-                // and x = 15, z = 15 gives 255.
-                var index = x * 16 + z;
-                // setup flora
-                flora[index] = FloraPos.of("", 0f, false);
-
-                // setup strata machine
-                strata[index] = new LinkedList<>();
-
-                // features machine
-                features[index] = new LinkedList<>();
-
-                // aquifer machine
-                aquifers[index] = new LinkedList<>();
-            }
-        }
+        // strata, features and aquifer machines, one empty list per column
+        strata = emptyLists();
+        features = emptyLists();
+        aquifers = emptyLists();
 
         // trees and bushes
         trees = new ArrayList<>();
@@ -127,6 +112,15 @@
         // structure pieces and spawn references
         structures = new ArrayList<>();
         spawnRefs = new ArrayList<>();
+    }
+
+    /**
+     * Index of column (x, z) in every per-column array, with x and z each in 0 to 15. Column x runs
+     * in steps of 16 and z in steps of 1, so x = 2, z = 3 gives index 35 and x = 15, z = 15 gives
+     * 255.
+     */
+    public static int index(int x, int z) {
+        return x * WIDTH + z;
     }
 
     /**
@@ -173,4 +167,18 @@
     public void setOvergrown(int index, int type) {
         overgrown[index] = type;
     }
+
+    /**
+     * Builds one per-column array with its own empty list in every slot. Java cannot create generic
+     * arrays directly, so the array is built raw and assigned unchecked here, the only place in the
+     * class that needs it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LinkedList<T>[] emptyLists() {
+        LinkedList<T>[] lists = new LinkedList[SIZE];
+        for (var index = 0; index < SIZE; index++) {
+            lists[index] = new LinkedList<>();
+        }
+        return lists;
+    }
 }
